The preview code in `scaled` exchanges width and height for quarter turns and then exchanges them back before drawing, so the same sizes go by two sets of names. Make the size calculation follow one orientation until the turn matters, with identical previews, so it is easier to check.

Today `scaled` first builds `w0` and `h0`, the area's sides as they lie after the turn, and derives `factor`, `w` and `h` from them. Just before drawing it undoes that exchange: `dw` and `dh` pick `h` and `w` again when `turned` is true, because the destination rect is laid out before the canvas rotation. Four conditionals express one fact, and a reader has to cancel two swaps to see that the rect simply has the area's own proportions.

I want to scale the area in its own orientation, giving `dw` and `dh` directly, and swap once to get the surface size `w` and `h`. The factor can use `area.w` and `area.h` because the larger of two sides does not depend on their order. Moving the two existing swaps into a helper would hide the repetition but keep the needless round trip.

For a 640x480 area with rotation 90 and side 320, the present lines go through `w0` = 480 and `h0` = 640 to factor 0.5, then `w` = 240, `h` = 320, and swap back to a 320x240 rect. The new lines get the 320x240 rect at once and swap it into a 240x320 surface. A thin 1000x2 area with side 100 and rotation 90 gives a 1x100 surface both ways, since each side is still truncated and raised to at least 1 separately.

One thing needs care: `dw` and `dh` become integers, so the centring offsets must divide by `2f`, otherwise an odd side would shift the picture by half a pixel. The signature stays, so the caller that assigns the result to `cover` is unaffected. A test should pin the output size for rotations 0 and 90, for an area smaller than `side`, and for the thin case, and should check with distinct corner colours that an odd-sized preview remains centred and turned the right way.

@@ -26,27 +26,25 @@
         val image = Image.makeFromBitmap(bmp)
         return try {
             val turned = rotation % 180 != 0
-            // Размеры области после поворота.
-            val w0 = if (turned) area.h else area.w
-            val h0 = if (turned) area.w else area.h
+            // The area is scaled in its own orientation: a turn does not change its longer side.
             // Factor is capped at 1, so small areas are never enlarged. For example, area 640x480
-            // with rotation 90 and side 320 gives w0=480, h0=640, factor 0.5 and output 240x320.
-            val factor = min(1f, side.toFloat() / max(w0, h0))
-            val w = (w0 * factor).toInt().coerceAtLeast(1)
-            val h = (h0 * factor).toInt().coerceAtLeast(1)
+            // with rotation 90 and side 320 gives factor 0.5, dw=320, dh=240 and output 240x320.
+            val factor = min(1f, side.toFloat() / max(area.w, area.h))
+            val dw = (area.w * factor).toInt().coerceAtLeast(1)
+            val dh = (area.h * factor).toInt().coerceAtLeast(1)
+            // Размеры превью после поворота.
+            val w = if (turned) dh else dw
+            val h = if (turned) dw else dh
             val surface = Surface.makeRasterN32Premul(w, h)
             try {
                 val canvas = surface.canvas
                 canvas.translate(w / 2f, h / 2f)
                 canvas.rotate(rotation.toFloat())
-                // The destination rect is laid out before rotation around the centre, so for
-                // quarter turns its sides are swapped back to the area's orientation.
-                val dw = if (turned) h.toFloat() else w.toFloat()
-                val dh = if (turned) w.toFloat() else h.toFloat()
+                // The destination rect keeps the area's orientation; the canvas turns it.
                 canvas.drawImageRect(
                     image,
                     Rect.makeXYWH(area.x.toFloat(), area.y.toFloat(), area.w.toFloat(), area.h.toFloat()),
-                    Rect.makeXYWH(-dw / 2, -dh / 2, dw, dh),
+                    Rect.makeXYWH(-dw / 2f, -dh / 2f, dw.toFloat(), dh.toFloat()),
                     SamplingMode.LINEAR, Mf.opaquePaint(), true,
                 )
                 surface.makeImageSnapshot().toComposeImageBitmap()
